History entries whose type is something other than txt, img, audio, video or cmd, or is missing, turn into nothing, so they vanish from the chat without a trace. The user sees a gap in the conversation and cannot tell that anything was sent. Let a caller of createKeFuMessage optionally supply a text to show for such entries, as an ordinary text message from the same sender at the same time, for both IM SDKs. Callers that supply no text, or an empty one, must keep getting null as they do today, and supported entries must convert exactly as before.

The conversion from a stored entry to a list message ends in two switches on the type string, one in fromEM and one in fromTT. Both know five values and both answer anything else with null. The comment in fromEM says so plainly: any other type yields no message, not a placeholder. A missing type goes the same way, because createKeFuMessage turns null into an empty string, which matches no case.

That is safe, but it loses information. The entry has a sender and a time, and only its content is unknown to this class. When the result is null, the caller can do little except skip it, which is what the header comment tells callers to do. A user scrolling back then reads a conversation in which a message is missing, with nothing to hint at it. If the server starts storing a new kind of message, an app that is already installed probably hides every one of them.

I want the caller to decide, since only the caller knows whether a gap or a notice is better on its screen. So createKeFuMessage gets a second form that takes one more argument, the text for entries of an unknown type. The present two-argument form stays and delegates with null, which means "no text, so no message". ChatFragment uses that two-argument form, including for the last entry of a page, and those calls keep compiling and keep their results. Moving the screen over to the new form is a separate decision.

The wording must come from outside. This class holds no Context in the lines I am touching, and a sentence fixed here would be in one language only. Falling back to the entry's own msg is tempting, but I reject it: for a known type, msg is either the text or a cmd action, and for an unknown type I have no idea what it holds. It could be markup or a raw payload that nobody should read in a bubble.

The next question is where to make the substitution. I could test the type in createKeFuMessage before choosing an SDK and rewrite it to "txt" there. That needs a list of supported types beside the two switches, and a third list is one more thing to forget when a type is added. The default branches already know exactly when a type is unsupported, so the decision belongs there. Each of them either returns null as now or carries on as a text message.

In fromEM the type and the body are chosen in two steps, so the default branch has to influence the later one. I keep a local text that starts as history.msg and is replaced only in the default branch, where emType also becomes TXT. The TXT case then builds its body from that local. Because the factory call sits between the two switches and depends on emType and sent, the placeholder is created as a sent or received message by the same rule as any other entry. In fromTT the type and body are set together, so its default branch sets TTMsgTypeEnum.TXT and the body's msg directly. The body's type is taken from the enum just set, as the comment after that switch says, so the message and its body still agree.

Take an entry with type "file" and msg "a.bin" on the Hyphenate path. At present createKeFuMessage(true, entry) reaches the default branch of fromEM and gives null. With the new form and the text "Unsupported message", the default branch sets emType to TXT and text to "Unsupported message", and the body carries that sentence, not "a.bin". The two-argument call on the same entry still passes null, finds the text empty and gives null.

Now take type "txt" with msg "hello" and the same supplied text. The first switch picks TXT without touching text, so the body is built from "hello", just as it is today. The supplied sentence never reaches a supported entry. This also holds for cmd: it has its own case in both switches, so a command message does not suddenly turn into a visible notice.

The edge cases are few. A null type becomes the empty string and then counts as unsupported, so it also gets the notice when one is supplied. An empty supplied text is treated like null, because an empty bubble would be worse than no entry; TextUtils.isEmpty covers both. A null history still gives null even when a text is supplied, as there is no sender or time to attach the notice to. Callers therefore still need their null check, though with a non-empty text it only matters for a null entry as far as this class's own branches go.

The placeholder follows the normal path after the body is set, so ids, parties, time and ext are copied as for every other entry, and the result goes through KeFuMessageHelper. I want that, because the notice should sit at the right place under the right sender. One point has to be checked: the helper may read ext to choose a special presentation for text messages, and an unknown entry could carry such values. Dropping ext here would be a guess that might also lose harmless sender details, so I leave it intact.

Some comments stop being true and need to follow the code. The header says that an unknown type gives null, which now depends on the supplied text. The remark about the empty string says the result is null, which is no longer certain. The remark above the default branch in fromEM denies any placeholder. The Javadoc of the two-argument form should also state its null result, since that is now the difference between the two forms.

Tests should run each case with both values of isHuanXin. An unknown type and a null type should give null without a text and with an empty one, and a text message with the supplied sentence otherwise. The placeholder should keep the entry's id, sender and time, and its direction should follow the current IM user. A "txt" entry should keep its own msg and a "cmd" entry should stay a command when a text is supplied. Those last two guard against the notice leaking into entries that already convert correctly.

@@ -4,7 +4,9 @@
  * then hands off to fromEM for EMMessage or fromTT for TTMessage. Each of these maps the type
  * string onto its SDK's enum, fills a body from msg or url, copies ids, parties, time and ext, and
  * passes the result to KeFuMessageHelper with true. A type outside txt, img, audio, video and cmd
- * gives null, so callers must skip null entries.
+ * gives null unless the caller supplies a text for such entries. With a text, the entry becomes a
+ * text message that shows it, with the sender, time and ids of the entry. Callers that supply no
+ * text must skip null entries.
  */
 package com.android.tuhukefu.bean;
 
@@ -63,9 +65,25 @@
 
     /**
      * The list entry of a stored message, made as a message of the chat's SDK (sent when the current IM user
-     * sent it, already delivered) and converted as a message from the server.
+     * sent it, already delivered) and converted as a message from the server. An entry of an unsupported type
+     * gives null.
      */
     public static KeFuMessage createKeFuMessage(boolean isHuanXin, HistoryMessage history) {
+        return createKeFuMessage(isHuanXin, history, null);
+    }
+
+    /**
+     * The list entry of a stored message, with a text to show in place of an entry this class cannot convert.
+     * Supported entries are converted as without the text.
+     *
+     * @param isHuanXin       whether the chat runs on the Hyphenate SDK
+     * @param history         the stored message
+     * @param unsupportedText what an entry of an unsupported or missing type says, as a text message of the same
+     *                        sender and time; null or empty to get null for such an entry
+     * @return the list entry, or null when history is null or its type is unsupported and there is no text for it
+     */
+    public static KeFuMessage createKeFuMessage(boolean isHuanXin, HistoryMessage history,
+                                                String unsupportedText) {
         if (history == null) {
             return null;
         }
@@ -74,28 +92,40 @@
         // also empty.
         boolean sent = !TextUtils.isEmpty(currentUser) && TextUtils.equals(currentUser, history.from);
         // A null type becomes an empty string so that switching on it cannot throw. The empty
-        // string matches no case, so the result is null.
+        // string matches no case, so a missing type is handled like any other unsupported one.
         String type = history.msgType == null ? "" : history.msgType;
-        return isHuanXin ? fromEM(history, sent, type) : fromTT(history, sent, type);
-    }
-
-    private static KeFuMessage fromEM(HistoryMessage history, boolean sent, String type) {
+        return isHuanXin
+                ? fromEM(history, sent, type, unsupportedText)
+                : fromTT(history, sent, type, unsupportedText);
+    }
+
+    private static KeFuMessage fromEM(HistoryMessage history, boolean sent, String type,
+                                      String unsupportedText) {
         EMMessage.Type emType;
+        // What a TXT body says: the stored msg, unless the type turns out to be unsupported.
+        String text = history.msg;
         switch (type) {
             case "txt": emType = EMMessage.Type.TXT; break;
             case "img": emType = EMMessage.Type.IMAGE; break;
             case "audio": emType = EMMessage.Type.VOICE; break;
             case "video": emType = EMMessage.Type.VIDEO; break;
             case "cmd": emType = EMMessage.Type.CMD; break;
-            // Any other type yields no message, not a placeholder.
-            default: return null;
+            // Any other type yields no message, or a text message with the caller's text if there
+            // is one. The stored msg is not shown, since its meaning is unknown here.
+            default:
+                if (TextUtils.isEmpty(unsupportedText)) {
+                    return null;
+                }
+                emType = EMMessage.Type.TXT;
+                text = unsupportedText;
+                break;
         }
         // The sent flag alone chooses between the SDK's send and receive factories, and so sets
         // the direction.
         EMMessage message = sent ? EMMessage.createSendMessage(emType) : EMMessage.createReceiveMessage(emType);
         switch (emType) {
             case TXT:
-                message.addBody(new EMTextMessageBody(history.msg));
+                message.addBody(new EMTextMessageBody(text));
                 break;
             case IMAGE:
                 EMImageMessageBody image = new EMImageMessageBody(history.url);
@@ -142,7 +172,8 @@
         return KeFuMessageHelper.EMMessageTransformKeFuMessage(message, true);
     }
 
-    private static KeFuMessage fromTT(HistoryMessage history, boolean sent, String type) {
+    private static KeFuMessage fromTT(HistoryMessage history, boolean sent, String type,
+                                      String unsupportedText) {
         TTMessage message = new TTMessage();
         TTMsgBody body = new TTMsgBody();
         switch (type) {
@@ -151,7 +182,14 @@
             case "audio": message.setMsgType(TTMsgTypeEnum.AUDIO); body.setUrl(history.url); break;
             case "video": message.setMsgType(TTMsgTypeEnum.VIDEO); body.setUrl(history.url); break;
             case "cmd": message.setMsgType(TTMsgTypeEnum.CMD); body.setAction(history.msg); break;
-            default: return null;
+            // As in fromEM, an unsupported type gives the caller's text or nothing.
+            default:
+                if (TextUtils.isEmpty(unsupportedText)) {
+                    return null;
+                }
+                message.setMsgType(TTMsgTypeEnum.TXT);
+                body.setMsg(unsupportedText);
+                break;
         }
         // The body's type is taken from the enum just set, so the message and its body agree. For
         // example, "txt" gives TTMsgTypeEnum.TXT and that enum's value.
